In the odds badge, the direction of an odds change is worked out twice: once for the color and once for the arrow. Nothing but a comment keeps the two in step, so a later tweak to one could leave a red value with no matching arrow. Make the direction a single decision that settles both, with every badge looking exactly as it does today.

OddsBadge receives a change value and runs the same three-way sign test on it in two separate when expressions. The first picks liveRed, emerald or white at 90% opacity, and the second picks "▼", "▲" or an empty string. The comment between them promises that color and arrow always agree, but that only holds while both copies have identical conditions. If someone adds a small threshold below which a move counts as flat and touches just one of them, the badge can show a red number without an arrow, or a white number with one.

The two results describe one fact, so I want one when that yields both, destructured into color and arrow. Each branch then states the whole look of a direction on one line, and a threshold or a new case cannot reach one half without the other. I considered a small enum or a private class for the direction, but with three cases used in one composable that adds more structure than it removes. A plain Pair built with the standard library's to is enough. It costs a small allocation whenever the function body runs, which is negligible next to the Row and Text calls it feeds.

The empty string is the other awkward part. It stands for "no arrow", and the code further down has to interpret it again with isNotBlank. Once both values come from the same branch, null says this directly, and the arrow Text depends on a null check. The type comes out as a color paired with a nullable string, and since arrow is a local val, the check smart-casts it for the text parameter. The comment there speaks of an empty sign, so it has to be reworded as well.

Walking through values: a change of -0.15 today takes the first branch twice, giving liveRed and "▼"; afterwards it takes that branch once and gets the same two. A change of 0.0 today gives the translucent white and "", which isNotBlank rejects, so no arrow is drawn; afterwards it gives the same white and null, and the arrow is again left out. NaN fails both comparisons, so it lands in the else branch before and after and still appears white with no arrow. The order of the conditions and the strictness of the comparisons stay as they are, because zero must remain the neutral case.

The function is private and its parameters do not change, so nothing outside has to adapt. A test worth having would render the row with one negative, one positive and one zero change, and pin that exactly one "▼" and one "▲" appear and that the zero badge shows its value alone. Checking that the arrow has the same color as its number would guard the very agreement this is about, though text color is harder to assert in a Compose test and may be better suited to a screenshot comparison.

@@ -105,18 +105,13 @@
 
 @Composable
 private fun OddsBadge(label: String, value: Double, change: Double) {
-    // A negative change shows red and a positive one green. A change of exactly 0.0 shows white at
-    // 90% opacity.
-    val color = when {
-        change < 0 -> liveRed
-        change > 0 -> emerald
-        else       -> Color.White.copy(alpha = 0.9f)
-    }
-    // This uses the same sign test as the color, so the arrow and the color always agree.
-    val sign = when {
-        change < 0 -> "▼"
-        change > 0 -> "▲"
-        else       -> ""
+    // One sign test picks both the color and the arrow, so the two always agree. A negative change
+    // shows red and a positive one green. A change of exactly 0.0 shows white at 90% opacity and
+    // has no arrow.
+    val (color, arrow) = when {
+        change < 0 -> liveRed to "▼"
+        change > 0 -> emerald to "▲"
+        else       -> Color.White.copy(alpha = 0.9f) to null
     }
     Row(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
@@ -132,9 +127,10 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
-        // The sign is empty only when the change is zero, and in that case no arrow Text is added.
-        if (sign.isNotBlank()) {
-            Text(text = sign, color = color, fontSize = 12.sp, modifier = Modifier.padding(start = 1.dp))
+        // The arrow is null when the change has no direction, and in that case no arrow Text is
+        // added.
+        if (arrow != null) {
+            Text(text = arrow, color = color, fontSize = 12.sp, modifier = Modifier.padding(start = 1.dp))
         }
     }
 }
